When the token response carries no tool routes, connecting depends on a second request for the session config. One dropped connection or a momentary server error on that request ends the whole connect with the "세션 설정 실패" message, although a token has already been issued. On a watch with a weak link that is an easy way to lose a session.

Let the connect ride out a brief failure of the config request by trying again a few times within about a second. Lasting failures and timeouts should still be reported at once, with the same message as today. The token must still be requested only once.

Connecting has two network steps before the socket is opened when the token response has no `tool_routes` object. The first posts for an ephemeral token, and the second gets the session config. The second step makes exactly one request, and any failure goes straight to `viewModel.fail("세션 설정 실패: " + e.message)` and returns. The cause of the failure makes no difference: a connection reset and a missing endpoint end the connect in the same way.

That is harsh for this particular request. By the time it runs, a token has been obtained, and giving up throws it away. The user then has to start over, which means another token and another chance for either request to fail. A watch often talks over a link that drops for a moment, so a fault that would be gone a few hundred milliseconds later costs the whole attempt.

The config request is a plain GET, so repeating it should be harmless. The token request is a POST that issues something, and if its answer is lost on the way back, a repeat could issue a second token. I therefore leave that one at a single try and say so in a comment beside it, because the next reader will wonder why the two calls differ. Wrapping both in the same retry would be shorter, but it would change what the server sees for a request whose side effects I can't judge from here.

Not every failure deserves another try. An `HttpException` with a status from 500 to 599 may well clear up, while a 404 or a 401 will be the same a moment later. A 429 is also left out, since asking again quickly is the wrong answer to it. Among the other errors, an `IOException` is the usual shape of a dropped connection. `InterruptedIOException` has to be tested before it, because it is a subclass and is what socket and call timeouts throw. Such a request has already used up its full timeout, and two more of those would leave the user staring at the watch. Anything else, a parsing error or a cancellation for instance, is not retried.

I settle on three attempts in total, with a wait of 300 ms before the second and 600 ms before the third. The waits add at most 900 ms, which is short for a person and should be short for the token's lifetime too, though that lifetime is set by the server and still has to be checked. I keep these numbers as constants and don't expose them on `VoiceSessionConnector`. `VoiceSession` constructs it from Java with two arguments, and nothing there needs to choose a retry count.

Take a config request that answers 503 once and then succeeds. Today the 503 reaches `getOrElse`, the failure message appears and the function returns. With the retry, 503 lies within 500 to 599, the coroutine waits 300 ms, the second request returns the config, and the connect carries on to build `SessionConfig` without the user noticing anything.

Now take a 404. Today there is one request and one message, and afterwards it is the same, because the first result is handed back immediately. If all three tries end in a connection reset, the message is built from the last error, after 900 ms of waiting plus the time of the requests themselves. So the text keeps its form, and the only thing a user could notice is that this kind of failure shows up a little later.

The waiting uses `delay`, which suspends without blocking a thread and ends with a `CancellationException` when the coroutine is cancelled. Cancelling the session during a wait therefore stops the remaining attempts and doesn't report a failure from there. One assumption remains: the API client probably passes the original `IOException` through in its `Result`. If it wraps it in some other type, dropped connections would count as lasting and behave as they do today, which is a safe way to be wrong but worth checking.

Tests should pin down the number of requests as well as the outcome. A 503 followed by a good config should give two GETs, one token POST and no failure. A 404 and a `SocketTimeoutException` should each give one GET and an immediate failure. Three plain `IOException`s should give three GETs and one failure carrying the last message, with 900 ms of virtual time elapsed. A token response that already holds `tool_routes` as an object should still cause no config request at all.

@@ -2,14 +2,51 @@
 
 import app.tools.ToolRouter
 import app.vehicle.HttpException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.Request
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+// Requests for the session config in one connect, counting the first one.
+private const val CONFIG_ATTEMPTS = 3
+
+// Wait before the second attempt. It doubles before each later one.
+private const val CONFIG_RETRY_DELAY_MS = 300L
+
+// True for failures that may be gone when the same request is made a moment later.
+private fun isTransientConfigFailure(e: Throwable): Boolean =
+    when (e) {
+        // Any other status, such as 404 or 429, is not helped by asking again at once.
+        is HttpException -> e.statusCode in 500..599
+        // A timeout has already cost its full wait, so the user is not made to sit through more.
+        is InterruptedIOException -> false
+        is IOException -> true
+        else -> false
+    }
+
+// Repeats the request while it fails for a transient reason and attempts remain, and returns
+// the last result.
+private suspend fun <T> withConfigRetries(request: suspend () -> Result<T>): Result<T> {
+    var waitMs = CONFIG_RETRY_DELAY_MS
+    repeat(CONFIG_ATTEMPTS - 1) {
+        val result = request()
+        val error = result.exceptionOrNull()
+        if (error == null || !isTransientConfigFailure(error)) {
+            return result
+        }
+        // Cancelling the session ends this wait and the remaining attempts with it.
+        delay(waitMs)
+        waitMs *= 2
+    }
+    return request()
+}
 
 // gets an ephemeral token, loads the tool routes and opens the websocket for this session
 suspend fun voiceSessionConnector(viewModel: VoiceSession) {
@@ -20,6 +57,7 @@
             val webClient = viewModel.app.apiClient()
             val mode = if (viewModel.pushToTalk.value as Boolean) "ptt" else "handsfree"
 
+            // Sent once only: if just the answer was lost, a repeat could issue a second token.
             val session: JsonObject = webClient.post("/api/voice/ephemeral-token?device=watch&lang=$language&mode=$mode", null)
                 .getOrElse { e ->
                     viewModel.fail(
@@ -38,12 +76,14 @@
             if (session["tool_routes"] is JsonObject) {
                 config = session
             } else {
-                // the token response has no tool routes, so fetch the session config
-                config = webClient.get("/api/voice/session-config?device=watch&lang=$language")
-                    .getOrElse { e ->
-                        viewModel.fail("세션 설정 실패: " + e.message)
-                        return
-                    }
+                // the token response has no tool routes, so fetch the session config; a token is
+                // already issued by now, so a brief failure is retried before giving up on it
+                config = withConfigRetries {
+                    webClient.get("/api/voice/session-config?device=watch&lang=$language")
+                }.getOrElse { e ->
+                    viewModel.fail("세션 설정 실패: " + e.message)
+                    return
+                }
             }
 
             viewModel.sessionConfig = SessionConfig(config, viewModel.json)
